Once createUsim has been called on a Task, the caller has no way to back out: when the creation result arrives, the Executer is started whatever has happened in the meantime, for example when the user has already left the screen. Please let a caller withdraw a Task at any time until its Executer is about to be started, and tell the caller whether the withdrawal came in time. A withdrawn Task must never run its Executer, must not keep its USIM instance, and must do nothing if createUsim is called afterwards. Tasks that are not withdrawn behave as before.

Today onCreateResult has only one real outcome for a Task that still holds its Executer. It may open the instance and check the channel, it may destroy the instance when the code is nonzero, but it ends in the test on mExecuter, and if that field is set, execute() is called. The result code changes what the Executer receives, not whether it runs. Between createUsim and that callback the caller can replace the listener through setOnTaskListener, but that only silences the notification; the card work still goes ahead.

What is missing is a decision the caller can take part in. I want a public cancel() that returns true when the Executer is guaranteed not to run and false when it is too late. The boolean matters, because a caller that gets false has to expect the normal course of the session, while one that gets true can forget about the Executer. A void method would leave the caller guessing in exactly the case where timing is tight.

The tempting short version is to let cancel() set mExecuter to null, since onCreateResult already skips execute() in that case. I don't want that. With result 0 the instance would stay alive, because the release depends only on mResultCode, and a type 2 session would still be opened for nobody. It would also race: the field can be cleared after the null test and before the call, and the caller would learn nothing. Destroying the instance directly from cancel() is worse, since creation may still be under way on another thread and the callback uses mUsimInstance after its own null check.

So I keep two flags, mCanceled and mExecuteStarted, and let them be touched only by synchronized methods. cancel() refuses if mExecuteStarted is set, otherwise it sets mCanceled. A private beginExecute() does the mirror image: it refuses if mCanceled is set, otherwise it sets mExecuteStarted. Whichever gets the lock first wins, and the other is told so. Neither flag is ever reset, so asking beginExecute() twice in one callback gives the same answer once it has been settled. No foreign code runs while the lock is held, so a listener calling back into the Task cannot get stuck on it.

In onCreateResult the callback remains the single place that cleans up. The open and channel check gain a third condition, so a Task already withdrawn does not open anything. The release block then runs for a nonzero code or when beginExecute() refuses. Reusing that block keeps its existing handling, where an exception from destroy() is logged and the field is cleared anyway. Asking only after the channel check also leaves cancel() effective while open() is still working, which is probably the slow part for type 2.

Take type 2 with result 0 and channel 0, and a caller that withdraws before the callback. Under the present lines there is no way to say so: the instance is opened, the code stays 0, the instance is kept and execute() is called. Under the new lines open() is skipped, beginExecute() returns false, the instance is destroyed and cleared, mExecuter is dropped and a log line is written. Without a withdrawal, the same input opens the instance, beginExecute() returns true and execute() is called as now.

Now take result 0 and channel -5 without a withdrawal. The code becomes -3 both before and after, the instance is destroyed, and the Executer still runs with no instance. Because the nonzero code short-circuits the release condition, beginExecute() is first asked just before execute(), so a caller can still withdraw during that destroy(). The instance is then already gone and only the Executer is skipped, which is the right result.

A withdrawal can also come before createUsim. There is nothing to release then, so createUsim returns at once, before it requests any instance. A withdrawal that lands while createUsim is running on another thread is not caught there; create() goes ahead and the callback deals with it. The OnTaskListener is not called directly by the withdrawal. When an instance is destroyed, the notification probably arrives through the usual destroy callback, as it would for a failed creation; for a Task withdrawn before createUsim there is no instance and so no notification, and the comment on cancel() says that.

A repeated creation callback keeps its present behaviour. After a withdrawn one, mExecuter is null and the existing else branch only logs. While an Executer has been started, beginExecute() keeps returning true. Several comments state that the Executer runs in every case, and those have to be corrected along with the code.

A test should pin down four things: cancel() before the callback returns true, the Executer is never called and destroy() is called once; open() is not called for type 2 in that case; cancel() after the Executer has been started returns false and changes nothing; and a failed creation that was not withdrawn still reaches the Executer with its code.

@@ -3,7 +3,8 @@
  * the application context and the USIM type. createUsim picks a UsimInstance, registers this
  * object as its listener and calls create(). onCreateResult records and adjusts the result code,
  * releases the instance on failure, then execute() starts a $SerialTask thread that passes the
- * instance and result code to the Executer and clears the executer references. finalizeUsim_CB
+ * instance and result code to the Executer and clears the executer references. cancel() withdraws
+ * the Task until that start is settled; the Executer is then never run. finalizeUsim_CB
  * destroys the instance, and onDestroyResult notifies the OnTaskListener; mUsimInstance and
  * mResultCode are shared between these callbacks and the worker thread.
  */
@@ -47,10 +48,20 @@
 	private int				mUsimType;
 
 	/**
-	 * Null until createUsim runs, and null again after finalizeUsim or a failed creation, so code
-	 * running after those points sees no instance.
+	 * Null until createUsim runs, and null again after finalizeUsim or a failed or canceled
+	 * creation, so code running after those points sees no instance.
 	 */
 	private UsimInstance	mUsimInstance;
+
+	/**
+	 * Set by cancel() and never reset; accessed only in synchronized methods.
+	 */
+	private boolean			mCanceled;
+	/**
+	 * Set by beginExecute() once it is settled that the Executer runs, and never reset; accessed
+	 * only in synchronized methods.
+	 */
+	private boolean			mExecuteStarted;
 
 	/**
 	 * Written only by setStartTime and returned unchanged by getStartTime; it stays 0 until
@@ -113,15 +124,48 @@
 	}
 
 	/**
+	 * Withdraws this Task for good. Returns true if the Executer will not run, and false if its
+	 * start is already settled, in which case nothing changes. An instance that is being created
+	 * is released when onCreateResult arrives. Before createUsim there is no instance to release,
+	 * so the OnTaskListener is not notified then.
+	 */
+	public synchronized boolean
+	cancel() {
+		if(mExecuteStarted) return false;
+
+		mCanceled = true;
+		return true;
+	}
+
+	private synchronized boolean
+	isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * Settles whether the Executer runs: false after cancel(), otherwise true, and from then on
+	 * cancel() is refused. Further calls give the same answer.
+	 */
+	private synchronized boolean
+	beginExecute() {
+		if(mCanceled) return false;
+
+		mExecuteStarted = true;
+		return true;
+	}
+
+	/**
 	 * Selects and starts a UsimInstance. It logs the Executer, requests the instance for mUsimType
 	 * and logs it, then compares the type name of that instance's Usim with a fixed name to set
 	 * isKeyLoading. Next it compares the Executer's type name with another fixed name: a match
 	 * requests type 6, otherwise mUsimType again. Depending on the branch and isKeyLoading, the
 	 * first instance is released with UsimInstanceNull before the second request. Reflection
-	 * failures surface as the declared checked exceptions.
+	 * failures surface as the declared checked exceptions. After cancel() it does nothing.
 	 */
 	public void
 	createUsim() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if(isCanceled()) return;
+
 		StringBuilder builder = new StringBuilder();
 		String prefix = StringCipher.decryptBytes5(-605431855,new byte[]{}, 1930038140,570668378);
 		Class<?> builderClass = builder.getClass();
@@ -318,8 +362,9 @@
 		// checks the channel: -2 becomes -40 and any other negative value becomes -3, for example
 		// channel -5 gives -3 while channel 0 keeps 0. Any nonzero code destroys and clears the
 		// instance. The Executer is then started whatever the code is, so it must handle a null
-		// instance. Every Throwable is rethrown unchecked because this listener method declares no
-		// exceptions.
+		// instance. Only after cancel() is it not started; the instance is then released without
+		// being opened, unless the cancel came later than the open. Every Throwable is rethrown
+		// unchecked because this listener method declares no exceptions.
 		try {
 			mResultCode = resultCode;
 
@@ -353,9 +398,9 @@
 			ReflectiveLogger.writeLog(TAG,(String) withExecuter.getClass().getMethod(StringCipher.decryptBytes6(-229797854,1476561506,new byte[]{},-945084228)).invoke(withExecuter));
 
 			// With no instance, the result code stays as received, only a log line is written, and
-			// the Executer still runs.
+			// the Executer still runs unless the Task was canceled.
 			if(mUsimInstance != null){
-				if (mUsimType == 2 && mResultCode == 0)
+				if (mUsimType == 2 && mResultCode == 0 && !isCanceled())
 				{
 					mUsimInstance.open();
 
@@ -372,10 +417,11 @@
 					}
 				}
 
-				// This covers both a failed create and a channel failure found just above.
-				if(mResultCode != 0){
+				// This covers a failed create, a channel failure found just above and a canceled
+				// Task.
+				if(mResultCode != 0 || !beginExecute()){
 					// A failure to destroy is only logged, so the instance is still cleared and
-					// the Executer still runs.
+					// the callback goes on.
 					try {
 						mUsimInstance.destroy();
 					}catch (Exception e){
@@ -388,10 +434,16 @@
 				ReflectiveLogger.writeLog(TAG,StringCipher.decryptBytes6(-1685002275,1357241367,new byte[]{},1034832708));
 			}
 			
-			// mExecuter is null after a $SerialTask has finished, so a repeated callback after
-			// that point only logs instead of starting a second thread.
+			// mExecuter is null after a $SerialTask has finished or a canceled creation has been
+			// handled, so a repeated callback after that point only logs instead of starting a
+			// second thread.
 			if(mExecuter != null){
-				execute();
+				if(beginExecute()){
+					execute();
+				}else{
+					mExecuter = null;
+					ReflectiveLogger.writeLog(TAG,"onCreateResult : canceled, Executer is not run");
+				}
 			}else{
 				ReflectiveLogger.writeLog(TAG,StringCipher.decryptBytes2(794788968,new byte[]{},1228533906));
 			}
